The gold exchange record list never tells the user that the last page has been reached. After a short or empty page, every further pull-up still sends a request for the next page and raises the page number. The list should show that no more records exist, stop asking for more until the user refreshes, and allow loading again after a refresh.

Today every load-more request asks for 20 rows of pointsType "609" and pre-increments `page`. The success handler finishes the spinners and never tells `srl` that the data has run out. It calls `finishLoadMore()` whether a later page came back full, short or empty. The footer therefore looks the same on every page, and each pull-up past the end sends another request and raises `page` again. For example, page 1 returns 20 rows and page 2 returns 7. A third pull asks for page 3, gets an empty list, calls `finishLoadMore()` and leaves the 27 rows as they are. A fourth pull then asks for page 4, and so on without end.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this case. I plan to use it instead of a flag of my own, because it changes both the footer text and the load-more trigger in one place. A page is treated as the last one when it holds fewer rows than the 20 that every request asks for. I keep the literal 20 so that it matches the request maps. Under the new lines, page 1 with 20 rows still calls `finishRefresh()`. Page 2 with 7 rows is still appended, but it ends with `finishLoadMoreWithNoMoreData()`, so the third pull never happens. If page 1 itself is short, say 5 rows, the refresh ends with `finishRefreshWithNoMoreData()`. If a later page comes back empty, which happens when the previous page had exactly 20 rows, that also ends load-more as no more data. An empty page 1 keeps its current handling: the list is hidden and the empty view is shown.

The state has to be cleared when the user starts over. The refresh listener already resets `page` to 1. It will now also call `setNoMoreData(false)`, so pull-up works again after a refresh even if the library does not reset the state by itself. The error path stays as it is, because a failed request says nothing about whether more records exist.

A test should pin down three cases. A 20-row page leaves load-more enabled. A 7-row or empty later page puts the layout into no-more-data, and no further page request is sent. A refresh then turns load-more back on.

@@ -78,6 +78,8 @@
         getRecordList(map);
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Starting over allows load-more again until a short page comes back.
+            srl.setNoMoreData(false);
             Map<String, Object> params = new HashMap<>();
             params.put("page", 1);
             params.put("number", 20);
@@ -112,23 +114,38 @@
                                public void onSuccess(GoldRecordEntity goldRecordEntity) {
 
                                    // An empty list on a later page leaves the current rows in
-                                   // place. The refresh and load-more spinners are finished on
-                                   // this path and on error.
+                                   // place and marks the end of the data. The refresh and
+                                   // load-more spinners are finished on this path and on error.
                                    if (goldRecordEntity != null && goldRecordEntity.getLists().size() > 0) {
                                        mEmptyView.setVisibility(View.GONE);
                                        srl.setVisibility(View.VISIBLE);
+                                       // A page shorter than the 20 rows asked for is the last
+                                       // one, so load-more stops until the next refresh.
+                                       boolean lastPage = goldRecordEntity.getLists().size() < 20;
                                        // page is read when the response arrives, so it reflects
                                        // the request started last.
                                        if (page == 1) {
-                                           srl.finishRefresh();
+                                           if (lastPage) {
+                                               srl.finishRefreshWithNoMoreData();
+                                           } else {
+                                               srl.finishRefresh();
+                                           }
                                            exchangeGoldRecordAdapter.setDataList(goldRecordEntity.getLists());
                                        } else {
-                                           srl.finishLoadMore();
+                                           if (lastPage) {
+                                               srl.finishLoadMoreWithNoMoreData();
+                                           } else {
+                                               srl.finishLoadMore();
+                                           }
                                            exchangeGoldRecordAdapter.addAll(goldRecordEntity.getLists());
                                        }
                                    } else {
                                        srl.finishRefresh();
-                                       srl.finishLoadMore();
+                                       if (page == 1) {
+                                           srl.finishLoadMore();
+                                       } else {
+                                           srl.finishLoadMoreWithNoMoreData();
+                                       }
                                        if (page == 1) {
                                            // With no rows on page 1, the list is hidden and the
                                            // empty view is shown in its place.
